Remapping tone parameters of kind 40 can crash, and it sends misleading change notifications. Redo looks up the table with the parameter's current value squeezed into a signed byte, with no check against the table's length. Any value the table does not cover throws partway through the loop. By then earlier parameters are already rewritten, no notification has gone out, and the command is in a half-applied state. Values the table leaves alone are also reported as changed on both redo and undo. Uncovered values should simply be left untouched, and only parameters whose value really changes should be reported.

The command works in two phases. The constructor walks every entry and its four tone parameters. It saves the raw value of each kind 40 parameter in a selected entry and stores -1 for everything else. Redo and undo then walk the same grid. For every slot that is not -1, redo reads the current value, casts it to byte and indexes `map` with it, writing `map[value]` back when that is not -1. Undo writes the saved value back. In both directions every marked parameter goes into a `PatternCollection`, and one `notifyChanged` call goes out if the collection is not empty.

The crash comes from the lookup in redo. `value` is a byte made from `evnt.getValue()`, so anything above 127 becomes negative, and `map[value]` throws. A value that is non-negative but not below `map.length` throws as well, since nothing compares it with the table's length. The exception fires in the middle of the double loop. Parameters handled earlier in that pass already hold their new values, but the notification at the bottom never runs, so the synth model is stale. The undo stack probably records the command as done or not done with no knowledge of the partial state.

The second weakness is in what gets reported. The file's own header says changed parameters are reported, but the redo comment describes the opposite: with `map[12] = -1`, a value of 12 stays 12 and is still added to the change list. Undo does the same thing, writing back an identical value and reporting it. The cause is the same in both places. The constructor marks parameters by kind and selection only, without asking whether the table does anything to them.

I want one definition of "the table covers this value and moves it". I will put it in a small private helper that returns the mapped value, or -1 when the value is below zero, not below `map.length`, or mapped to a negative entry. Treating any negative entry as "no mapping", and not only -1, is deliberate. Writing a negative entry back through the byte cast would store a value that the next redo would index with and crash on again. Keeping this check in one place means the constructor and redo cannot disagree about which values are covered.

With the helper in place, the constructor marks a slot only when the entry is selected, the kind is 40, the helper returns something other than -1, and that result differs from the value itself. Everything else stays -1, so redo and undo never touch it. A side benefit is that the saved value is never negative. A raw value that happened to equal -1 therefore cannot be confused with the marker.

In redo I drop the byte cast and read the current value into an int. I ask the helper for the target and only write and report when the target is not -1 and differs from the current value. Redo still indexes by the current value, as the comment says. I keep that rather than switching to the saved value, because it leaves the normal redo, undo, redo cycle unchanged. The extra guard only matters if something has altered the parameter in between. Undo keeps writing back the saved value "whatever redo produced", but it now compares the current value with the saved one first and reports the parameter only when it actually differs.

I considered another option: catch the out-of-range case in redo alone and leave the constructor as it is. That fixes the crash, but undo would still report every marked parameter, including those redo skipped. It also leaves the constructor saving values that can never be acted on. Filtering at construction time keeps the set of marked slots equal to the set of parameters the command really edits. I also looked at rejecting the whole command when any value is out of range. That would turn one stray parameter into a refusal to remap everything else, which is worse than leaving that one parameter alone.

Take a selected entry with a kind 40 parameter of value 200 and a table of length 128. Today the constructor saves 200, and redo computes `(byte)200`, which is -56, so `map[-56]` throws. After the fix, the helper reports 200 as uncovered, the slot is marked -1, and both redo and undo skip it. A parameter of value 130 behaves the same way: it currently throws at index -126, and afterwards it is left alone.

Now take a covered value. Suppose `map[5]` is 9, which is probably what the test's three-argument table sets up. The constructor saves 5, redo writes 9 and reports it, and undo writes 5 and reports it, exactly as today. For a value whose table entry is -1, say 7 with `map[7] = -1`, redo today leaves 7 and still reports it, and undo writes 7 over 7 and reports it. Afterwards the slot is marked -1 at construction and never appears in either notification. If every marked parameter turns out unchanged, no notification is sent at all. The comment above the final `notifyChanged` check should say that, instead of talking about marked parameters.

Edge cases: an empty table makes every value uncovered, so the command becomes a no-op and sends no notifications rather than crashing on the first kind 40 parameter. A value that the table maps to itself is not saved, so neither direction writes or reports it. Entries that are not selected and parameters of other kinds behave as before. Table entries above 127 still go through the existing byte cast when written. That is outside this problem, and I leave it as it is.

Several comments become false and need rewriting: the file header, the constructor's note about what gets saved, the redo note about unchanged values still being added to the change list, and the closing note about notifications. The undo note stays true, but I extend it to say that a parameter is reported only when it really changes. Nothing public changes. Both constructors keep their signatures, and the existing use that builds the command over `getPerformances()` with `table(128, 5, 9)` still compiles and yields the same parameter values after each redo and undo.

A test should pin down several things. A kind 40 parameter whose value lies at or beyond the table length survives redo and undo untouched and without an exception. A value above 127 is handled the same way. A parameter whose table entry is -1 is left alone and never included in a notification. A covered value still round-trips through redo, undo and redo to the mapped value, back to the original, and to the mapped value again. The notification count on a pass that changes nothing should be zero.

@@ -1,9 +1,11 @@
 /*
  * Undoable bulk remap of tone parameters of kind 40 across a performance list. The constructor
- * saves the raw value of each such parameter in selected entries and marks the rest -1. Redo
- * replaces each marked value by map[value] unless that entry is -1, and undo writes the saved
- * values back. The kind is never changed, and changed parameters are reported to the synth model
- * in one notification.
+ * saves the raw value of each such parameter in selected entries whose value the table moves to a
+ * different value, and marks the rest -1; values outside the table and negative table entries are
+ * left alone. Redo replaces each marked value by map[value] when the current value is still
+ * covered by the table, and undo writes the saved values back. The kind is never changed, and
+ * only parameters whose value actually changes are reported to the synth model in one
+ * notification.
  */
 package app.edit;
 
@@ -49,16 +51,31 @@
 			tones = this.part.getEntry(i).getToneBlock();
 
 			for (int k = 0; k < 4; k++){
+			int		value;
+
 				kind = (byte)tones.getToneParameter(k).getType();
+				value = tones.getToneParameter(k).getValue();
 
-				// Only kind 40 in a selected entry is saved; a saved value of 12 means undo sets
-				// 12 again.
-				if (!flags[i] || kind != 40)
+				// Only kind 40 in a selected entry whose value the table moves to another value is
+				// saved; a saved value of 12 means undo sets 12 again. A value outside the table
+				// or one the table leaves as it is needs no undo and is marked -1.
+				if (!flags[i] || kind != 40 || mappedValue(value) == -1 || mappedValue(value) == value)
 					mappings[i][k] = -1;
 				else
-					mappings[i][k] = tones.getToneParameter(k).getValue();
+					mappings[i][k] = value;
 				}
 			}
+		}
+
+	//-----------------------------------------------------------------------------
+	// マッピング先の値の取得（テーブル外の値や変換しない値は -1）
+	//-----------------------------------------------------------------------------
+	private	int		mappedValue(int value){
+		if (value < 0 || value >= map.length)
+			return -1;
+		if (map[value] < 0)
+			return -1;
+		return map[value];
 		}
 
 	//-----------------------------------------------------------------------------
@@ -77,8 +94,9 @@
 			for (int k = 0; k < 4; k++){
 				evnt = tones.getToneParameter(k);
 
-				if (mappings[i][k] != -1){
-					// The saved value is written back whatever redo produced.
+				// The saved value is written back whatever redo produced, and the parameter is
+				// reported only when that really changes it.
+				if (mappings[i][k] != -1 && evnt.getValue() != mappings[i][k]){
 					evnt.setValue((byte)mappings[i][k]);
 					changes.add(evnt);
 					}
@@ -103,21 +121,23 @@
 				evnt = tones.getToneParameter(k);
 
 				if (mappings[i][k] != -1){
-				byte	value;
+				int		value;
+				int		mapped;
 
-					value = (byte)evnt.getValue();
+					value = evnt.getValue();
+					mapped = mappedValue(value);
 					// The table is indexed by the current value: with map[12] = 20, a value of 12
-					// becomes 20; with map[12] = -1, it stays 12 but is still added to the change
-					// list.
-					if (map[value] != -1)
-						evnt.setValue((byte)map[value]);
-
-					changes.add(evnt);
+					// becomes 20; with map[12] = -1, or a value outside the table, it stays as it
+					// is and is not added to the change list.
+					if (mapped != -1 && mapped != value){
+						evnt.setValue((byte)mapped);
+						changes.add(evnt);
+						}
 					}
 				}
 			}
 
-		// No notification is sent when no parameter was marked.
+		// No notification is sent when no parameter changed.
 		if (changes.size() != 0)
 			part.getSynthModel().notifyChanged(changes.toArray());
 		}
